A country regulation tells the app whether consent is required, whether to ask for it, what the user answered, what overrides the answer and what applies offline. Nothing says how these combine, so every caller has to work out the precedence itself, and two callers can disagree about the same regulation. The regulation should give one answer to where the user stands in the consent flow, and to which permissions replace the user's answer, online and offline. A renewed request to ask must outrank an older answer. The fields, their JSON names and their defaults must stay as they are.

Today the class is a plain carrier. It ends at the closing parenthesis of its constructor, so it has no behaviour of its own, and the comments describe each field alone: consentRequired says whether consent is required, askForConsent whether the app should ask, overrideConsent that it overrides the consent. Several of these speak about the same question, which is whether the user's answer counts right now. Nothing states what happens when they point in different directions.

They can do that easily. Take a regulation with consentRequired true, askForConsent true, a non-null consentResponse and a null overrideConsent. A caller who looks at consentResponse first concludes that the matter is settled. A caller who looks at askForConsent first shows the dialog. Both readings are defensible from the present comments, and for a privacy setting that is a poor place to leave room for interpretation. CountryRegulationResponse hands the whole object on as a nullable countryRegulation, so whoever unwraps it there probably has to do this sorting alone.

I want the precedence to live beside the fields it ranks. The natural shape is a small set of named states plus one property that picks the state. A handful of Boolean helpers would be the other option, but Booleans such as "should ask" and "is overridden" can again both be true, which only moves the ambiguity up a level. With an enum there is exactly one result for each regulation, and a when over it can be exhaustive.

The order needs some thought. An override comes first, because its stated purpose is to override the consent, so asking the user while it is set would collect an answer that has no effect. Next comes askForConsent. It is an instruction to the app, and the one sensible reason to send it together with an existing answer is that the answer should be renewed. So the pending state has to be tested before the answered state, and that is the line a later reader is most likely to swap by mistake. After that an existing consentResponse counts as answered.

Two cases remain when there is no override, no request to ask and no answer. If consentRequired is true, consent is needed but nobody is told to obtain it. I do not want to fold this into the pending state, since that would make the app prompt against an explicit instruction not to, nor into the unregulated state, since that would pass over a requirement. It gets its own state, MISSING. Everything else is NOT_REQUIRED.

Nullability matters here. consentRequired is a Boolean? with false as its default, and a JSON null can still put a null into it. I compare both flags with == true, so null behaves like false. That matches the default the class already picks for consentRequired. One could argue that an unknown requirement should be treated as a requirement, but then an explicit null and the declared default would lead to different states, which is harder to explain. If the server ever sends null with a meaning of its own, this has to be revisited.

The second half is the permission group. overrideConsent is a PermissionGroup?, while consentResponse is a UserConsent?, so one function cannot return the effective permissions for every state without converting between the two types. I do not know a safe conversion from here and will not invent one. The function therefore answers the narrower question: which permissions stand in for the user's answer. For ANSWERED it returns null and the caller reads consentResponse, as it can today. For NOT_REQUIRED it also returns null, because there is no answer to replace.

For PENDING and MISSING the result depends on connectivity. Offline, offlineBehavior applies; online there is no substitute, and null tells the caller that it must ask or hold back. Connectivity comes in as a parameter, because this model should not reach for platform services. A consequence to accept knowingly is that a pending regulation with an old answer uses offlineBehavior when offline, not the old answer. That follows from treating the renewed request as valid, and I put it in the comment.

Worked through, the first example gives no verdict at all today, only four separate values. With the new property it gives PENDING, substitutePermissions(true) returns offlineBehavior and substitutePermissions(false) returns null. If the same regulation also carries an overrideConsent, the state becomes OVERRIDDEN and that group comes back for both arguments. A regulation built with no arguments has consentRequired false and no answer or override, so it lands in NOT_REQUIRED, provided askForConsent is also false by default.

Serialisation must not move. The fields are bound by @SerializedName and @Expose, and Gson works on backing fields. A property with only a getter has none, so consentState never appears in the JSON and is never read from it. For the same reason I avoid a lazy delegate, which would add a field. Constructor parameters keep their order, types and defaults, so existing construction, copying and comparison stay as they are. The field comments should point to the precedence, or readers will keep interpreting each flag alone.

Tests should pin the order more than the single states: override together with askForConsent, askForConsent together with an answer, an answer together with consentRequired, and consentRequired alone. Null flags should give the same state as false. For the permissions, each state should be checked with both values of offline, and a Gson round trip should confirm that no consentState key turns up. One assumption still has to be checked against the server: that consentResponse is absent, not an empty object, while the user has not answered. Otherwise ANSWERED would be reported too early.

@@ -9,6 +9,10 @@
 /**
  * Represents the country regulation configuration.
  * This data class contains various parameters used for privacy management.
+ *
+ * The consent fields can point in different directions, for example when [askForConsent]
+ * is set next to an existing [consentResponse]. Use [consentState] to read them as one
+ * decision and [substitutePermissions] to find the permissions that replace the user's answer.
  *
  * @property consentRequired Indicates if consent is required for data processing.
  * @property askForConsent Indicates if the application should ask users for consent.
@@ -25,6 +29,7 @@
 data class CountryRegulation(
     /**
      * Indicates if consent is required for data processing.
+     * This alone does not mean that the user has to be asked, see [consentState].
      */
     @Expose
     @SerializedName("consentRequired")
@@ -32,6 +37,8 @@
 
     /**
      * Indicates if the application should ask users for consent.
+     * Outranks an existing [consentResponse], which then has to be renewed,
+     * but has no effect while [overrideConsent] is set.
      */
     @Expose
     @SerializedName("askForConsent")
@@ -74,6 +81,8 @@
 
     /**
      * Describes the behavior when offline.
+     * Applies only while an answer of the user is pending or missing,
+     * see [substitutePermissions].
      */
     @Expose
     @SerializedName("offlineBehavior")
@@ -88,6 +97,7 @@
 
     /**
      * The user's consent response.
+     * Counts only if [consentState] is [ConsentState.ANSWERED].
      */
     @Expose
     @SerializedName("consentResponse")
@@ -95,8 +105,55 @@
 
     /**
      * Permission group that overrides the consent.
+     * Takes precedence over every other consent field.
      */
     @Expose
     @SerializedName("overrideConsent")
     val overrideConsent: PermissionGroup? = null,
-)
+) {
+    /**
+     * The states of the consent flow that a regulation can describe.
+     */
+    enum class ConsentState {
+        /** The permissions are fixed by [overrideConsent], the user is not asked. */
+        OVERRIDDEN,
+
+        /** The user has to be asked, even if an earlier answer exists. */
+        PENDING,
+
+        /** The user has answered and does not have to be asked again. */
+        ANSWERED,
+
+        /** Consent is required, but there is neither an answer nor a request to ask for one. */
+        MISSING,
+
+        /** Consent is neither required nor asked for. */
+        NOT_REQUIRED,
+    }
+
+    /**
+     * The state of the consent flow that follows from the fields of this regulation.
+     * The order of the checks is the precedence of the fields. A flag that is null counts as false.
+     */
+    val consentState: ConsentState
+        get() = when {
+            overrideConsent != null -> ConsentState.OVERRIDDEN
+            askForConsent == true -> ConsentState.PENDING
+            consentResponse != null -> ConsentState.ANSWERED
+            consentRequired == true -> ConsentState.MISSING
+            else -> ConsentState.NOT_REQUIRED
+        }
+
+    /**
+     * Returns the permissions that replace the user's answer, or null if there are none.
+     * While an answer is pending, an earlier [consentResponse] is not relied on, so
+     * [offlineBehavior] applies when offline.
+     *
+     * @param offline Whether the device is currently offline.
+     */
+    fun substitutePermissions(offline: Boolean): PermissionGroup? = when (consentState) {
+        ConsentState.OVERRIDDEN -> overrideConsent
+        ConsentState.PENDING, ConsentState.MISSING -> if (offline) offlineBehavior else null
+        ConsentState.ANSWERED, ConsentState.NOT_REQUIRED -> null
+    }
+}
